The persistence helpers on ContextIdKey only work on whole collections, and only on collections typed exactly as Item or DataItemKey. Code that holds a single key has to repeat the conversion by hand, including the DataContext cast. A list of ContextIdKey cannot be passed without copying it first. Single keys should convert both ways, and collections of any Item or DataItemKey subtype should be accepted.

Today `toPersistent` takes a `Collection<Item>` and turns each element into a `DataItemKey`. It casts the owner to `DataContext` and pairs its data path with the item's name. `fromPersistent` does the reverse by calling the `DataPath` constructor for each entry. Each conversion rule exists only inside a loop body, so a single key has no way in. Code elsewhere in the program repeats the rule by hand: some builds `new ContextIdKey(ref.getPath(), ref.getId())` directly, and other code casts `getOwner()` to `DataContext` itself. That spreads the knowledge of the stored form over several classes.

There are two gaps. First, there is no single-key conversion in either direction. Second, the collection parameters are invariant. A caller holding a `List<ContextIdKey>` cannot call `toPersistent`, because `List<ContextIdKey>` is not a `Collection<Item>`. It has to copy into a new list first. The same applies to a collection of a `DataItemKey` subtype passed to `fromPersistent`.

I will add two public static helpers, `toPersistentKey(Item)` and `fromPersistentKey(DataItemKey)`, and make the list helpers delegate to them. Then the per-element rule exists once. I give them distinct names rather than overloading `toPersistent` and `fromPersistent`. Overloads would let a literal `null` argument become ambiguous, and they would blur the null-in, null-out contract that belongs to the collection versions only. `fromPersistentKey` returns `ContextIdKey` rather than `Item`, so single-key callers keep the concrete type without a cast. I also widen the parameters to `Collection<? extends Item>` and `Collection<? extends DataItemKey>`. Existing calls with `Collection<Item>` or `Collection<DataItemKey>` still compile. The erasure stays `Collection`, so already compiled callers still link. Return types stay `List<DataItemKey>` and `List<Item>`.

Behaviour must not move. The single helpers do not special-case null. A null element inside a collection still ends in a NullPointerException, as it does today when `item.getOwner()` or `item.getPath()` is dereferenced. It does not quietly become a null entry. An owner that is not a `DataContext` still fails with the same ClassCastException, because the cast simply moves into `toPersistentKey`. Order and sizing of the result lists are unchanged. I will move the existing comments about the cast and about wrapping the path into the new helpers, and amend the collection javadoc for the wider parameter.

Take a `DataItemKey` with path P and id "x". Today the only route for one key is building `new ContextIdKey(P, "x")` by hand. Afterwards, `fromPersistentKey` returns a key whose owner wraps P and whose name is "x", equal to that hand-built one. Now take a `List<ContextIdKey>` with one key whose owner is a `DataContext` on P and whose id is "y". Today passing it to `toPersistent` is a compile error. Afterwards it yields a one-element list holding a `DataItemKey` for P and "y". A test should pin down three things: a round trip through both single helpers gives an equal key; the list helpers give the same elements as before; and a non-`DataContext` owner still raises ClassCastException.

@@ -106,31 +106,45 @@
 
 	/**
 	 * Returns null for null input. Order is kept, and each owner must be a DataContext for the
-	 * cast to succeed.
+	 * cast to succeed. Collections of any Item subtype, such as ContextIdKey, are accepted.
 	 */
-	public static List<DataItemKey> toPersistent(Collection<Item> source) {
+	public static List<DataItemKey> toPersistent(Collection<? extends Item> source) {
 		if (source == null) {
 			return null;
 		}
 		List<DataItemKey> result = new ArrayList<DataItemKey>(source.size());
 		for (Item item : source) {
-			result.add(new DataItemKey(((DataContext) item.getOwner()).getData(), item.getName()));
+			result.add(toPersistentKey(item));
 		}
 		return result;
 
 	}
 
-	public static List<Item> fromPersistent(Collection<DataItemKey> source) {
+	/**
+	 * Converts a single item to its persistent form. The owner must be a DataContext for the
+	 * cast to succeed.
+	 */
+	public static DataItemKey toPersistentKey(Item item) {
+		return new DataItemKey(((DataContext) item.getOwner()).getData(), item.getName());
+	}
+
+	public static List<Item> fromPersistent(Collection<? extends DataItemKey> source) {
 		if (source == null) {
 			return null;
 		}
 		List<Item> result = new ArrayList<Item>(source.size());
 		for (DataItemKey item : source) {
-			// Each persistent key is rebuilt through the DataPath constructor, which wraps the
-			// path back into a DataContext.
-			result.add(new ContextIdKey(item.getPath(), item.getId()));
+			result.add(fromPersistentKey(item));
 		}
 		return result;
 	}
 
+	/**
+	 * Rebuilds a single persistent key through the DataPath constructor, which wraps the path
+	 * back into a DataContext.
+	 */
+	public static ContextIdKey fromPersistentKey(DataItemKey item) {
+		return new ContextIdKey(item.getPath(), item.getId());
+	}
+
 }
